The player-choice sheet is put together twice in the click listener for stream options: once for an episode's own sources and once for the quality list. The two copies set up the same window, look up the same four player options and differ only in the listeners and in the code given to the close button. Any change to the sheet has to be made in both, and a missed one leaves the two dialogs different. The sheet should be defined once, with each route supplying only what is its own. Nothing should change for users or callers.

Both kinds of choice can end in the same dialog. When the stream mode is 1, the branch for an episode's own sources and the branch for a quality list each create a `Dialog`, inflate `dialog_bottom_stream`, lock it, anchor it to the bottom at full width and height, find four player rows, attach listeners, show the dialog and bind its close button. That is eighteen lines of code in each place, and most of them match word for word.

What really differs is small. The context comes from `adapterOwner.context` in one branch and `holder.outer.context` in the other. The four listeners are of different classes and take different arguments. The close button is bound with code 2 for sources and 16 for qualities. Everything else is repeated, and that repetition is the whole problem: nothing ties the copies together, so a fifth player row or a different height has to be remembered twice.

This is an awkwardness and not a fault a user meets today. Line by line, the two copies agree at present. I want to fix it while that is still true, because merging two copies that have drifted means first deciding which of them is right.

The shape I settle on has two layers. At the bottom are two static helpers: `preparePlayerSheet` gives the dialog its layout and returns the window params, and `showPlayerSheet` attaches the four listeners, shows the dialog and binds the close button. Above them are `showSourceSheet` and `showQualitySheet`, one per kind, which create the dialog, build their own listeners and hand them over. Each branch in `onClick` then holds a single call where the sheet used to be built, so it reads as a routing decision again.

I split preparing from showing because of a circular need. Every listener takes the dialog as a constructor argument, so the dialog must exist before the listeners do. I could create the dialog, build the listeners and let one helper do all the rest, but then the listeners would be constructed before the dialog has any content. They probably only store their arguments, yet I have no reason to depend on that. With two steps, the content is set before any listener is constructed, as it is now.

One small ordering difference remains. Today all four rows are looked up first and then the listeners are created and attached one after another. In the new arrangement the listeners are created first, after the layout is in place, and then the rows are looked up and attached. For this to matter, a constructor would have to touch the row views itself, which is unlikely for classes whose job is to answer a click. It is all on the same thread and before `dialog.show()`, so the user cannot tap a row in between.

I considered a helper that binds a single row from a view id and a listener, called four times by each kind. It is shorter, but it keeps the list of rows in two places, so a new row could still be wired for one kind and forgotten for the other. If `showPlayerSheet` takes one parameter per row, adding a parameter stops both callers from compiling until each supplies a listener. That is the guarantee I am after.

The price is four adjacent parameters of the same type, `View.OnClickListener`, which the compiler cannot tell apart if they are swapped. I name each parameter after the row it serves and keep the order in which the source branch and the quality branch already attach them, so each call can be checked against the signature at a glance. With only two callers I find that acceptable. A small holder class for the listeners would add more code than it saves.

Another way would be to merge the two kinds completely, with one set of listeners that handles either. The listener classes take different owners, an `EpisodeHolder` in one case and a `QualityPickerCallback` in the other, and the quality ones also need the list. Merging them would reach well beyond this class. The duplication worth removing is the window and the rows, not what happens after a tap.

The numbers deserve names now that they travel as arguments. A bare 2 or 16 in a call with seven arguments says little, so I introduce `CLOSE_CODE_SOURCE` and `CLOSE_CODE_QUALITY` with those same values, and the remark that the close handler can tell the sheets apart moves to them. The stream mode 1 that opens the sheet is compared in both branches, so it becomes `STREAM_MODE_SHEET`. All three are private. The numeric action codes passed to the individual listeners stay as literals, since each appears once and belongs to its listener class.

Take a source choice with `index` 5 and `which` 2, in stream mode 1, with no cast session and a source that is neither embedded nor resolvable. Today the fourth listener is created with 5 and then 2, the other three receive `which` as 2 and no `index`, and the close button is bound with code 2. Under the new lines `showSourceSheet` receives 2 as `which`, reads 5 from `this.index`, builds the same four listeners with the same arguments, and passes `CLOSE_CODE_SOURCE`, which is 2.

Now take a quality choice with `index` 3 and `which` 1 in the same mode. Today `QualityStreamClickListener` gets 1 and 5, `ActionClickListener` gets 1 and 9, `PlayerOptionClickListener` gets 3 and 1, and the close code is 16. `showQualitySheet` passes exactly those values, with the same callback, list and episode. Its context comes from `callback.host.outer.context`; the branch uses `holder.outer.context`, and I rely on `holder` there being the callback's host, so both lead to the same object.

Callers need no attention. `EpisodeAdapterOwner` constructs this listener with kind 0, and in one case calls `onClick(null, 0)` on it directly; `QualityPickerCallback` constructs it with kind 1. The constructor keeps its signature and `onClick` still receives the same two arguments. None of the new methods uses the `DialogInterface`, so the call that passes null is as safe on this path as before. The raw `ArrayList` also stays raw, because typing it could affect how the listener constructors accept it.

A test should pin down the wiring and not the structure. For each kind in stream mode 1, it should check that the shown dialog has a listener of the expected class on each of the four rows, since a swapped pair is the one mistake this arrangement makes easy. It should also check that the window is bottom-anchored and matches the parent in both dimensions, and that the close button is bound with 2 for sources and 16 for qualities. A choice in any other stream mode should open no sheet and go to direct playback, which guards the two conditions that now use the constant.

@@ -4,7 +4,8 @@
  * resolver, connected cast session, player-choice sheet, or direct playback. Any other `kind`
  * indexes a list of QualityOption instead: it casts when the shared cast session is connected,
  * shows the sheet in stream mode 1, or plays directly. Headers and user agents are written to
- * static AppSettings fields before playback.
+ * static AppSettings fields before playback. The player-choice sheet is the same for both kinds:
+ * it is built in one place, and each kind supplies only its listeners and its close code.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,16 @@
 import app.ui.AppSettings;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
+
+    /** The stream mode in which the user picks a player from the sheet. */
+    private static final int STREAM_MODE_SHEET = 1;
+
+    /**
+     * Codes the sheet's close button is bound with. They differ per kind, so the close handler can
+     * tell the two sheets apart.
+     */
+    private static final int CLOSE_CODE_SOURCE = 2;
+    private static final int CLOSE_CODE_QUALITY = 16;
 
     /**
      * For kind 0 this is an EpisodeAdapterOwner.EpisodeHolder; for any other kind it is a
@@ -104,29 +115,8 @@
                         // Casting uses the raw source link; it is reached only for sources that
                         // are neither embedded nor resolvable.
                         holder.castEpisode(episode, session, episode.getSources().get(which).getLink());
-                    } else if (adapterOwner.sessionManager.getSettings().getStreamMode() == 1) {
-                        // Builds the same full-screen, bottom-anchored player sheet as the anime
-                        // path. Its close button is bound with code 2.
-                        Dialog dialog = new Dialog(adapterOwner.context);
-                        WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0,
-                                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        DialogActions.lock(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        View streamVlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        View streamMxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        View streamEasyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        View streamWebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Every option receives the holder, the episode, `which` and the dialog;
-                        // only the Easyplex option also receives `index`.
-                        streamVlc.setOnClickListener(new EpisodeStreamClickListener(holder, episode, which, dialog, 0));
-                        streamMxPlayer.setOnClickListener(new EpisodePlayerClickListener(holder, episode, which, dialog, 1));
-                        streamWebCast.setOnClickListener(new MultiActionClickListener2(which, 2, holder, episode, dialog));
-                        streamEasyplex.setOnClickListener(new EpisodeEasyplexClickListener(holder, episode, index, which, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        DialogHelper.bindClose(dialog, 2, dialog.findViewById(R.id.bt_close), params);
+                    } else if (adapterOwner.sessionManager.getSettings().getStreamMode() == STREAM_MODE_SHEET) {
+                        showSourceSheet(holder, episode, which);
                     } else {
                         // This fallback plays the chosen source directly when there is no cast
                         // session and the stream mode is not 1.
@@ -150,27 +140,8 @@
                         // The cast queue gets the chosen quality's URL, not a link from the
                         // episode's sources.
                         holder.showCastQueuePopup(episode, currentCastSession, ((QualityOption) list.get(which)).url);
-                    } else if (holder.outer.sessionManager.getSettings().getStreamMode() == 1) {
-                        Dialog dialog = new Dialog(holder.outer.context);
-                        WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0,
-                                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        DialogActions.lock(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        View streamVlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        View streamMxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        View streamEasyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        View streamWebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        streamVlc.setOnClickListener(new QualityStreamClickListener(which, 5, dialog, callback, list, episode));
-                        streamMxPlayer.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 10, dialog, callback, list, episode));
-                        streamWebCast.setOnClickListener(new ActionClickListener(callback, list, which, episode, dialog, 9));
-                        streamEasyplex.setOnClickListener(new PlayerOptionClickListener(callback, episode, index, list, which, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        // This close button is bound with code 16 rather than 2, so its handler
-                        // can tell this sheet apart.
-                        DialogHelper.bindClose(dialog, 16, dialog.findViewById(R.id.bt_close), params);
+                    } else if (holder.outer.sessionManager.getSettings().getStreamMode() == STREAM_MODE_SHEET) {
+                        showQualitySheet(callback, episode, list, which);
                     } else {
                         String url = ((QualityOption) list.get(which)).url;
                         // Example: with index 3 and which 1, it plays the episode's fourth source
@@ -180,6 +151,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Player sheet for one of the episode's own sources. Every listener receives the holder, the
+     * episode, `which` and the dialog; only the last one also receives `index`.
+     */
+    private void showSourceSheet(EpisodeAdapterOwner.EpisodeHolder holder, Episode episode, int which) {
+        Dialog dialog = new Dialog(holder.outer.context);
+        WindowManager.LayoutParams params = preparePlayerSheet(dialog);
+        showPlayerSheet(dialog, params, CLOSE_CODE_SOURCE,
+                new EpisodeStreamClickListener(holder, episode, which, dialog, 0),
+                new EpisodePlayerClickListener(holder, episode, which, dialog, 1),
+                new MultiActionClickListener2(which, 2, holder, episode, dialog),
+                new EpisodeEasyplexClickListener(holder, episode, this.index, which, dialog));
+    }
+
+    /**
+     * Player sheet for one entry of the quality list. Here too only the last listener receives
+     * `index`.
+     */
+    private void showQualitySheet(QualityPickerCallback callback, Episode episode, ArrayList list, int which) {
+        Dialog dialog = new Dialog(callback.host.outer.context);
+        WindowManager.LayoutParams params = preparePlayerSheet(dialog);
+        showPlayerSheet(dialog, params, CLOSE_CODE_QUALITY,
+                new QualityStreamClickListener(which, 5, dialog, callback, list, episode),
+                new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 10, dialog, callback, list, episode),
+                new ActionClickListener(callback, list, which, episode, dialog, 9),
+                new PlayerOptionClickListener(callback, episode, this.index, list, which, dialog));
     }
 
     // constructor
@@ -192,4 +191,38 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Gives the dialog the full-screen, bottom-anchored player layout and returns the window params
+     * it has to be shown with. The listeners need the dialog, so they are created after this step.
+     */
+    private static WindowManager.LayoutParams preparePlayerSheet(Dialog dialog) {
+        WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0,
+                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogActions.lock(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Attaches one listener to each player option, shows the prepared dialog and binds its close
+     * button. A new option gets its own parameter here, so that neither kind can leave it out.
+     */
+    private static void showPlayerSheet(Dialog dialog, WindowManager.LayoutParams params, int closeCode,
+            View.OnClickListener onVlc, View.OnClickListener onMxPlayer,
+            View.OnClickListener onWebCast, View.OnClickListener onEasyplex) {
+        View streamVlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        View streamMxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        View streamEasyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        View streamWebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        streamVlc.setOnClickListener(onVlc);
+        streamMxPlayer.setOnClickListener(onMxPlayer);
+        streamWebCast.setOnClickListener(onWebCast);
+        streamEasyplex.setOnClickListener(onEasyplex);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        DialogHelper.bindClose(dialog, closeCode, dialog.findViewById(R.id.bt_close), params);
+    }
 }
